The GML encoder always indents with tabs and always ends lines with the line separator of the machine it runs on. The same graph therefore gives different bytes on different systems, which defeats file comparison, checked-in fixtures and tools that expect plain newlines. Callers should be able to choose how deep each nesting level is indented, using spaces or tabs, and which of the usual line endings is used. They should be able to do this when creating the encoder or afterwards. Invalid choices should be rejected. Code that only passes a Writer must keep producing exactly the output it does today.

Two things fix the layout of the encoder's output. The indentation comes from `indentBuffer`, a StringBuffer seeded with four tab characters. `writeIndentation` doubles it until it holds at least `level` characters and then writes the first `level` of them. The line ending is the `newline` field, which the constructor fills from `System.getProperty("line.separator")`, and every line goes through it: section names, the `[` and `]` lines, and each attribute line written by `writeAttribute`. Neither choice can be changed from outside. A caller who wants output that is the same on every platform, or indented with spaces, has no option except rewriting the text afterwards.

The platform dependence is the more serious problem. Files are built by `new GMLEncoder(writer)` and then a chain of object encoders calls `beginSection`, `addAttribute` and `endSection`. A graph written on one system comes out with CRLF endings and the same graph written on another with LF, although nothing in the graph differs. Tabs are a matter of taste, but the calculation that ties one tab to one level is also what prevents any other indentation, so both belong in the same change. What I want is a configurable layout: an indentation unit repeated once per level, plus a line separator.

I keep the existing one-argument constructor exactly as it is in effect. It sets the unit to a single tab, fills the buffer with four copies of that unit (the same "\t\t\t\t" with capacity 100 as before) and still reads the system property directly. I deliberately do not run the system property through the new validation. On an unusual platform whose separator is none of the three accepted ones, the default constructor would then start throwing, and existing callers would break for no reason. So validation applies only to values a caller passes explicitly.

For explicit configuration I add a second constructor that takes the writer, the indentation unit and the line separator, plus a getter and a setter for each of the two settings. The constructor delegates to the one-argument form and then calls the setters, so the checks exist in one place. The setters also let a caller adjust an encoder after creating it, which suits code that receives the encoder from elsewhere.

The indentation unit may contain only spaces and tabs, and it may be empty. GML readers treat any run of whitespace as a separator. A unit containing other characters would turn into tokens and corrupt the file, so I reject it with an IllegalArgumentException, and I reject null the same way. An empty unit is a reasonable request for flat output. I think a unit longer than one character, such as two or four spaces, is the main case people will want.

`writeIndentation` now has to count characters instead of levels. The required length becomes `level * indentUnit.length()`. The buffer is still grown by doubling, because it is seeded with four whole units and doubling a string made of whole units keeps it made of whole units. Taking the first `level * unitLength` characters therefore always gives exactly `level` complete units. When the unit is a single tab this length equals `level`, so the loop and the write behave exactly as before. For example, at level 6 with the default unit the buffer doubles from 4 to 8 tabs and the first 6 are written, as the old comment says.

With a two-space unit the same level 6 needs 12 characters. The buffer starts at 8 spaces, doubles once to 16 and writes 12. With an empty unit the buffer is empty and the required length is 0, so the doubling loop, which could never grow an empty buffer, is never entered. That is the one case where doubling would run forever, and the arithmetic already keeps it from starting. I update the comment in `writeIndentation` to give both worked examples, so the character counting is clear.

When the unit changes, the buffer has to be rebuilt. Otherwise it would hold tabs while the required length was being computed from spaces. A small private helper creates a fresh StringBuffer of capacity 100 holding four copies of the current unit. Both the default constructor and `setIndentUnit` use it. Changing the unit in the middle of a document is allowed and only makes the later lines indent differently, which any GML reader tolerates, so I see no reason to forbid it.

The line separator is limited to "\n", "\r\n" and "\r", and anything else, including null, raises an IllegalArgumentException. An arbitrary string is not really a line ending, and it could also insert text into the stream. Because `beginSection`, `writeAttribute` and `endSection` already read the `newline` field every time they write a line, storing the new value in that field is enough for the whole output to follow it. None of those methods has to change beyond a comment.

The comment in `beginSection` says the contents sit "one tab deeper", which is no longer true in general, so I reword it to say one indentation unit. The class comment at the top mentions only tab-separated lines. I extend it to state the defaults and that both settings can be chosen, because the indentation and line-ending behaviour the class documents is no longer fixed. The javadoc on `indentBuffer` says it holds at least `level` tabs, and I correct it to say it holds level copies of the unit. I also document the new field.

Some things stay as they are on purpose. The separator between key and value in `writeAttribute` is still a single tab. That is a different layout concern, and changing it is not part of this request. Line breaks inside string values still pass through `sanatize` unchanged through its default branch, so a value containing "\n" keeps that character whatever separator is chosen. Escaping values is a separate matter, and I leave it alone here.

Here is a concrete case. At level 1, `addAttribute("id", 3)` currently writes a tab, "id", a tab, "3" and then the platform separator, for example "\tid\t3\r\n" on a CRLF system. With the new constructor given a unit of two spaces and "\n", the same call writes "  id\t3\n". With the one-argument constructor the output is byte for byte what it is today. `beginSection("graph")` at level 0 writes "graph" and "[" with no indentation in both configurations, and only the lines inside the section change.

For an unbalanced document, where `endSection` is called more often than `beginSection`, the level goes negative. The write length is then negative, as it is today, except with an empty unit, where it is zero and nothing fails. That only concerns the new empty-unit setting, and balancing sections remains the caller's job, as the class comment says.

Tests should check that the default encoder produces the same bytes as before for a nested section with attributes. They should check that a two-space unit writes 2·level spaces at several depths, including depths beyond the initial four units, so that the doubling is exercised. They should check that an empty unit produces no indentation and does not loop, that each of "\n", "\r\n" and "\r" appears after every line including `[` and `]`, and that a unit such as "x " or a separator such as ";" is rejected with IllegalArgumentException. A final test should change the unit in the middle of a document and confirm that the following lines use the new indentation.

@@ -2,7 +2,9 @@
  * Writes GML text to a Writer as nested key/value lines. beginSection and endSection bracket a
  * named section and track the nesting depth, which sets each line's indentation, so every
  * beginSection needs a matching endSection. The addAttribute overloads format a value and write it
- * as one tab-separated line.
+ * as one tab-separated line. By default each nesting level is indented by one tab and lines end
+ * with the platform's line separator; both can be chosen through the constructor or the setters so
+ * that the output does not depend on the machine it is written on.
  */
 package y.io.gml;
 
@@ -14,7 +16,11 @@
 public class GMLEncoder
 {
 	/**
-	 * Holds at least level tabs; it starts with four and is doubled on demand.
+	 * The whitespace written once per nesting level; a single tab by default.
+	 */
+	private String indentUnit;
+	/**
+	 * Holds at least level copies of indentUnit; it starts with four and is doubled on demand.
 	 */
 	private StringBuffer indentBuffer;
 	private Writer out;
@@ -22,22 +28,49 @@
 	private String newline;
 
 	public GMLEncoder(final Writer out) {
-		this.indentBuffer = new StringBuffer(100);
-		this.indentBuffer.append("\t\t\t\t");
+		this.indentUnit = "\t";
+		resetIndentBuffer();
 		level = 0;
 		this.out = out;
 		newline = System.getProperty("line.separator");
 	}
 
+	/**
+	 * Creates an encoder with an explicit layout.
+	 *
+	 * @param out the writer the GML text goes to
+	 * @param indentUnit the whitespace written once per nesting level; only spaces and tabs, may be
+	 *            empty
+	 * @param lineSeparator one of "\n", "\r\n" or "\r"
+	 * @throws IllegalArgumentException if indentUnit or lineSeparator is not accepted
+	 */
+	public GMLEncoder(final Writer out, final String indentUnit, final String lineSeparator) {
+		this(out);
+		setIndentUnit(indentUnit);
+		setLineSeparator(lineSeparator);
+	}
+
+	private void resetIndentBuffer()
+	{
+		this.indentBuffer = new StringBuffer(100);
+		for (int i = 0; i < 4; ++i)
+		{
+			this.indentBuffer.append(indentUnit);
+		}
+	}
+
 	protected void writeIndentation() throws IOException
 	{
-		// For level 6, the buffer doubles from 4 to 8 tabs and the first 6 are written; level 0
-		// writes nothing.
-		while (indentBuffer.length() < level)
+		// The buffer always holds whole units, so its first level * unit length characters are
+		// exactly level units. With the default tab, level 6 doubles the buffer from 4 to 8 tabs and
+		// writes the first 6; with a two-space unit it needs 12 characters, so the buffer grows from
+		// 8 to 16. Level 0 and an empty unit write nothing and never enter the loop.
+		final int length = level * indentUnit.length();
+		while (indentBuffer.length() < length)
 		{
 			indentBuffer.append(indentBuffer.toString());
 		}
-		out.write(indentBuffer.toString(), 0, level);
+		out.write(indentBuffer.toString(), 0, length);
 	}
 
 	public void beginSection(final String name) throws IOException
@@ -48,7 +81,7 @@
 		writeIndentation();
 		out.write("[" + newline);
 		// The depth rises after the bracket, so the name and [ share the outer indentation and the
-		// section's contents sit one tab deeper.
+		// section's contents sit one indentation unit deeper.
 		level++;
 	}
 
@@ -201,4 +234,62 @@
 		return this.level;
 	}
 
+	/**
+	 * Returns the whitespace written once per nesting level.
+	 */
+	public String getIndentUnit()
+	{
+		return this.indentUnit;
+	}
+
+	/**
+	 * Sets the whitespace written once per nesting level. It applies to every line written
+	 * afterwards.
+	 *
+	 * @param indentUnit spaces and tabs only; an empty string writes no indentation
+	 * @throws IllegalArgumentException if indentUnit is null or contains other characters
+	 */
+	public void setIndentUnit(final String indentUnit)
+	{
+		if (indentUnit == null)
+		{
+			throw new IllegalArgumentException("indentUnit must not be null");
+		}
+		for (int i = 0; i < indentUnit.length(); ++i)
+		{
+			final char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t')
+			{
+				throw new IllegalArgumentException(
+						"indentUnit may only contain spaces and tabs: \"" + indentUnit + "\"");
+			}
+		}
+		this.indentUnit = indentUnit;
+		resetIndentBuffer();
+	}
+
+	/**
+	 * Returns the text written at the end of every line.
+	 */
+	public String getLineSeparator()
+	{
+		return this.newline;
+	}
+
+	/**
+	 * Sets the text written at the end of every line. It applies to every line written afterwards.
+	 *
+	 * @param lineSeparator one of "\n", "\r\n" or "\r"
+	 * @throws IllegalArgumentException if lineSeparator is none of these
+	 */
+	public void setLineSeparator(final String lineSeparator)
+	{
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)
+				&& !"\r".equals(lineSeparator))
+		{
+			throw new IllegalArgumentException("unsupported line separator");
+		}
+		this.newline = lineSeparator;
+	}
+
 }
